When the quota prediction says a batch will not fit and no auto-recharge is expected, the caller learns this only from the warning in the final result, after the loop has already tried every contact. Callers need a way to ask for the batch to be held back in that case. Nothing should be sent, and the result should be unsuccessful, with zero counts and the warning. When this is requested for personalised messages, the prediction should reflect the personalised texts. Existing calls must behave as before, and without a task queue or subscription id there is still no prediction.

The quota pre-check runs before the contact loop, yet its outcome cannot influence the loop. When `prediction.canSend` and `prediction.willAutoRecharge` are both false, the only effect is that `warning` receives `prediction.message`, and execution falls through to `for (contact in contacts)`. The caller sees the warning in the `SmsSendResult` at the end, when it is too late to act on it. The header comment says the same: a failed prediction never stops sending.

Some callers probably rely on this, for example where an overrun is acceptable and the warning is only informative. I therefore keep it as the default and add a `stopOnQuotaShortage` parameter at the end of the signature, defaulting to false. A call that passes the present four arguments compiles unchanged and takes the same path as today.

The stop belongs directly beside the assignment to `warning`. Both then depend on one condition, so with the option on the batch is held back in exactly the cases that produce a warning. A prediction that cannot send but expects an auto-recharge still goes ahead, which matches the current view that this is not a problem. I considered exposing the prediction as a separate call and leaving the decision to the caller. That would make every caller repeat the segment count and the two-flag condition, and these could drift away from what this function does.

Once the prediction can hold back a whole batch, the quality of its input matters more. Today `totalSegments` is `contacts.size * parts`, where `parts` comes from the unpersonalised template, and the comment there admits that personalised texts may need a different number. That is tolerable for a hint but weak for a decision. When the option is on and `personalize` is true, I add up the segments of each contact's personalised text instead. In every other case the template estimate stays, because changing it would alter which existing calls receive a warning.

Take 100 contacts and a 155-character template in the basic GSM alphabet, where one segment holds 160 characters. The present lines compute 100 times 1, so 100 segments go into the prediction. If every personalised text grows to 165 characters, each needs two segments and the batch really uses 200. With a quota that has room for 150, the present estimate probably raises no warning at all. With the option on, the new lines pass 200 to the prediction, which should then report the shortage.

Now take a prediction with `canSend` false and `willAutoRecharge` false for 100 contacts whose sends would all succeed. Today the result is successful with 100 sent, 0 failed, no errors and the warning set. With the option left at false, the result is the same. With it on, the function returns before the loop with success false, 0 sent, 0 failed, an empty error list and the warning. I keep `errors` empty because its entries describe individual contacts, and none has been attempted. A caller that displays only `errors` has to read `warning` as well when it uses the option, so the KDoc spells out the shape of this result.

Personalisation can throw for a single contact, and that must not turn the pre-check into a failure of the whole call. The helper catches the exception per contact and counts no segments for it, since the loop should hit the same failure and send that contact nothing. Creating the manager stays outside that `try`, so an error there propagates as it does now. The helper also uses the default manager, as the template estimate does.

One cost is that `personalizeMessage` runs twice per contact when the option is on and the batch proceeds. I expect it to be a plain text substitution without side effects, but that still has to be checked. Another limit is that without a task queue or subscription id there is no prediction, so the option cannot hold anything back. Refusing to send in that situation would be a different promise, so I document the limit instead.

Tests should pin down that a shortage with the option on sends no text and gives the unsuccessful result with zero counts and the warning. The same shortage with the default should still reach the loop. An expected auto-recharge should let the batch through with the option on. Two more cases should check the segment total given to the prediction: texts that grow past one segment, and a contact whose personalisation throws.

@@ -1,8 +1,9 @@
 /*
  * Sends one text to every contact in turn and logs each outcome through smsRepository. When both a
  * task queue and a subscription id exist, it first predicts quota use. It also records the
- * segments used after each successful send. A failed prediction only sets a warning in the result
- * and never stops sending. Per contact, the order is: personalise, send, log success, track quota.
+ * segments used after each successful send. A failed prediction sets a warning in the result, and
+ * by default sending goes on regardless. With stopOnQuotaShortage, it ends the call before any text
+ * is sent. Per contact, the order is: personalise, send, log success, track quota.
  */
 package unnamed
 
@@ -13,7 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SmsSender.sendMessagesLambda(contacts: List<Contact>, message: String, subscriptId: Int?, personalize: Boolean): SmsSendResult {
+/**
+ * With [stopOnQuotaShortage] set, a predicted quota shortage without an expected auto-recharge
+ * holds back the whole batch. The result is then unsuccessful, with zero sent and failed, no
+ * errors, and the prediction's message as its warning. The option has no effect when there is no
+ * task queue or [subscriptId], because no prediction is made then.
+ */
+suspend fun SmsSender.sendMessagesLambda(
+    contacts: List<Contact>,
+    message: String,
+    subscriptId: Int?,
+    personalize: Boolean,
+    stopOnQuotaShortage: Boolean = false
+): SmsSendResult {
     val errors = mutableListOf<String>()
     var sent = 0; var failed = 0
     var warning: String? = null
@@ -21,14 +34,23 @@
     // Quota pre-check
     val queue = taskQueue
     if (queue != null && subscriptId != null) {
-        // Segments are counted from the unpersonalised template on the default manager, so
-        // personalised texts may need a different number.
-        val parts = createSmsManager(null).divideMessage(message).size
-        val totalSegments = contacts.size * parts
+        val totalSegments = if (stopOnQuotaShortage && personalize) {
+            // The prediction can hold back the batch here, so it is based on the personalised texts.
+            countPersonalizedSegments(contacts, message)
+        } else {
+            // Segments are counted from the unpersonalised template on the default manager, so
+            // personalised texts may need a different number.
+            val parts = createSmsManager(null).divideMessage(message).size
+            contacts.size * parts
+        }
         val prediction = withContext(Dispatchers.IO) { QuotaPredictionLambda(queue, subscriptId, totalSegments).invoke(null) }
         // A warning is set only when sending is predicted to fail and no auto-recharge is
         // expected.
-        if (!prediction.canSend && !prediction.willAutoRecharge) warning = prediction.message
+        if (!prediction.canSend && !prediction.willAutoRecharge) {
+            warning = prediction.message
+            // No contact has been attempted yet, so there is nothing to count or log.
+            if (stopOnQuotaShortage) return SmsSendResult(false, 0, 0, errors, warning)
+        }
     }
 
     for (contact in contacts) {
@@ -75,3 +97,18 @@
     // Success is true only when no contact failed, even if a quota warning was set.
     return SmsSendResult(failed == 0, sent, failed, errors, warning)
 }
+
+/** Adds up the segments of every contact's personalised text, measured on the default manager. */
+private suspend fun SmsSender.countPersonalizedSegments(contacts: List<Contact>, message: String): Int {
+    val mgr = createSmsManager(null)
+    var total = 0
+    for (contact in contacts) {
+        try {
+            total += mgr.divideMessage(smsRepository.personalizeMessage(message, contact)).size
+        } catch (e: Exception) {
+            // The send loop should fail for this contact too and records the error there, so it
+            // uses no segments.
+        }
+    }
+    return total
+}
